When an applicant picks a certificate image that cannot be loaded, the apply-team-leader page says nothing. The preview shows no picture, and the unusable image's URI stays as the review note. If several images were picked, the others are ignored even when one of them is fine. The page should fall back to the next picked image, in order, until one loads, and keep that one as the review note. If none loads, it should show a short message asking the applicant to choose again, and the note should stay on the first pick, as today.

For any action other than 0, the callback receives an array of URIs, takes the first one, writes its string into `reviewNote`, and enqueues a Coil request that targets `studioCertImage`. The request has only data and a target. Nothing in it reacts to the outcome, so a file that is corrupt, deleted or in an unsupported format fails silently. The applicant sees no picture and no explanation, while `reviewNote` already holds the URI of that file.

The result is an array, yet only its first element ever matters. That is reasonable when the first image is good, but it wastes the rest of the selection when it is not. The remaining URIs are already in hand at the moment the first one fails, so trying them costs the applicant nothing and saves another trip through the chooser.

The only reliable sign that an image is usable is the load itself. I could ask the content resolver for each URI's type before choosing, but a file with an image type can still fail to decode, so that check would miss the most likely failure. Coil's request builder accepts a listener with success and error callbacks, and the request is already there, so I attach the fallback to it. The preview moves into a private function that takes the array and an index, and its error callback calls the same function with the next index.

The note needs care. The first URI is still stored before any preview starts, because the present comment promises that it is kept even when the view is gone. A later URI should replace it only once that image has loaded, so the write belongs in the success callback and only for an index above 0. Writing each candidate as it is tried would leave the last broken URI in the note when everything fails, and I would then have to put the first one back.

Take a selection of A and B, where A is corrupt and B is a good photo. Under the present lines, `reviewNote` becomes A, the load of A fails, and nothing further happens. Under the new lines, `reviewNote` becomes A, the load of A fails at index 0, B is requested at index 1, and its success sets `reviewNote` to B with B on screen. If the selection is A alone, index 0 is also `lastIndex`, so a toast asks the applicant to choose again and the note stays A, exactly the value it has today.

Some cases must stay quiet. A null array or an empty one still returns before anything is stored. If the binding is null when a preview starts, including a fallback preview, the function returns without a request or a message, and the note keeps the first URI. Picking again while an older load is running makes Coil cancel the older request for the same view, and cancellation is reported separately from an error, so it should not trigger a fallback or a toast.

The constructor and the `invoke` signature stay as they are, so the click listener that passes this callback to `chooseImage` with action 1 and the fragment that calls it with action 0 need no change. I write the toast text in Chinese with Unicode escapes, in line with the agreement text that the fragment's user already reads. The comments that describe the picked image also have to mention the fallback, because they would otherwise say that the first pick always wins. Whether the chooser really lets an applicant select several images still has to be checked, but the message is useful for a single pick too.

A test should use an image loader that fails for chosen URIs. It should pin down that a good first image is kept and the second is never requested, that A broken and B good ends with B in `reviewNote`, and that two broken images leave A there and show one toast. One more case with a null binding should confirm that the first URI is stored and no load starts.

@@ -2,7 +2,8 @@
  * Handles results delivered back to the apply-team-leader fragment. With action 0 it receives a
  * TeamAgreement and turns it into a tappable agreement line. With any other action it receives the
  * picked image URIs; it keeps the first one in the view model's reviewNote and previews it with
- * Coil.
+ * Coil. When an image cannot be loaded, it tries the next picked one, and it tells the user when
+ * none of them can be loaded.
  */
 package app.team.ui
 
@@ -10,13 +11,15 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.galtario.ylb.model.TeamAgreement
 import com.galtario.ylb.ui.fragment.user.team.ApplyTeamLeaderFragment
 
 class ApplyTeamLeaderResultCallback(val fragment: ApplyTeamLeaderFragment, val action: Int) : Function1<Any?, Unit> {
-    // Action 0 shows the agreement link, any other action takes the picked certificate image.
+    // Action 0 shows the agreement link, any other action takes the first picked certificate image
+    // that can be loaded.
     @Override // kotlin.jvm.functions.Function1
     override fun invoke(result: Any?) {
         if (action == 0) {
@@ -52,18 +55,41 @@
             if (uri == null) {
                 return
             }
-            // The URI string is stored before the preview, so it is kept even when the view is
-            // already gone.
+            // The first URI string is stored before the preview, so it is kept even when the view
+            // is already gone. Only a later image that loads in its place replaces it.
             fragment.viewModel.reviewNote.set(uri.toString())
-            val view = fragment.binding?.studioCertImage
-            if (view != null) {
-                val imageLoader = Coil.imageLoader(view.context)
-
-                val builder = ImageRequest.Builder(view.context)
-                builder.data(uri)
-                builder.target(view)
-                imageLoader.enqueue(builder.build())
-            }
+            previewCertImage(uris, 0)
         }
     }
+
+    // Previews the picked image at index and falls back to the next one when it cannot be loaded.
+    private fun previewCertImage(uris: Array<Uri>, index: Int) {
+        val view = fragment.binding?.studioCertImage
+        if (view == null) {
+            return
+        }
+        val uri = uris[index]
+        val imageLoader = Coil.imageLoader(view.context)
+
+        val builder = ImageRequest.Builder(view.context)
+        builder.data(uri)
+        builder.target(view)
+        builder.listener(
+            onError = { _, _ ->
+                if (index < uris.lastIndex) {
+                    previewCertImage(uris, index + 1)
+                } else {
+                    // No picked image could be loaded, so the user is asked to choose again.
+                    Toast.makeText(view.context, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onSuccess = { _, _ ->
+                // The first URI is already stored, only a fallback has to replace it.
+                if (index > 0) {
+                    fragment.viewModel.reviewNote.set(uri.toString())
+                }
+            }
+        )
+        imageLoader.enqueue(builder.build())
+    }
 }
